The side view transition can get stuck or fight itself. Once a legacy Animation has been recorded on the presenter, every later run that should use an Animator skips starting anything, because the stale reference is still there. Separately, starting a new transition while the previous one is still running leaves both going, so two animations write the side container at once and the older one's completion can land in the middle of the newer one. Each run should stop whatever transition is still in flight and then decide based only on what it starts itself.

Right now `run()` reads the presenter's duration and interpolator and, when `preferLegacy` is set, tries to build a view Animation for side ordinal 0. Whatever comes back, including null, is written into `presenter.pendingTransition`. The Animator path is then guarded by `presenter.pendingTransition == null`, and that path ends by overwriting `presenter.animator` with the new Animator or null. Neither field is cancelled or cleared anywhere in these lines before it is replaced.

The first bug is the guard. The legacy branch only writes `pendingTransition` when `preferLegacy` is true. If one run stores a legacy Animation and a later run has `preferLegacy` false, that later run skips the legacy block entirely. The guard then sees the old, non-null `pendingTransition` and skips the Animator path too. Nothing starts, and `presenter.animator` is not touched. The comment above the guard even describes this ("a pendingTransition left over from an earlier legacy run then skips this path entirely"), but that is exactly the fault: how the Animator path behaves depends on what some earlier run left behind, not on what this run did.

For example, take a first run with `preferLegacy` true on ordinal 0, where the mode-1 factory returns an Animation A. A is started and stored. Next, a run with `preferLegacy` false arrives. Today `pendingTransition` is still A, so the side view simply does not animate. With the fix, this run first cancels A and clears the field. The gate then looks at a local that records only this run's legacy result. That local is null, so the Animator from the mode-0 factory is started and stored in `presenter.animator`.

The second bug is overlapping transitions. When a new transition starts, the previous Animator is dropped from `presenter.animator` without being cancelled, and a previous legacy Animation is simply replaced. Take ordinal 1 with a 400 px anchor. A run with `animate` true starts an ObjectAnimator toward translationY -200. If a run with `animate` false arrives halfway through, today it starts a second ObjectAnimator toward 0 while the first keeps running. The two write `translationY` on the same frames. The first one ends earlier at its own target, and its `SideViewHideListener` fires partway through the reverse slide. That listener probably reacts to the end of the slide, so firing it then is wrong. With the fix, the first animator is cancelled at, say, -120. Because `ObjectAnimator.ofFloat` with a single value starts from the current property value, the second animator then glides from -120 to 0 with no jump.

The fix is a small private static helper, `cancelRunningTransition`. It reads each presenter field, sets it to null, and then cancels what it read. It is called once at the top of `run()`, before anything new is built. I clear the fields before cancelling on purpose. Cancelling fires end callbacks, and any listener that looks at the presenter should already see that no transition is in flight, not a reference that is half torn down.

The helper reads both fields into `Object` locals and uses `instanceof` checks. That means it does not depend on exactly how the fields are declared. The code already assigns a `CancellableAnimation` and an `Animator` to them, and assigns null, so this works whatever their declared types are. A started legacy animation goes through `sideContainer.startAnimation`, so it is an `android.view.animation.Animation`, and `Animation.cancel()` is available. That needs a new import of `android.view.animation.Animation`. `Animator.cancel()` is already in reach through the existing import.

I considered a narrower fix: clear `pendingTransition` inside the Animator path, or clear it whenever `preferLegacy` is false. That would make the Animator run again, but it would keep the overlap problem. It would also still let a legacy Animation and an Animator drive the container at the same time. Doing one cancel up front handles both faults and keeps the invariant simple: after each run, at most one of the two fields is non-null, and it refers to what this run started.

The guard also changes from the presenter field to a local, `startedLegacy`. It is set from `animation` in the legacy branch, just before the existing write to `pendingTransition`. The field itself has already been cleared, so gating on it would still work at that moment. But if a listener on the cancelled animation posts its end callback and writes the field later, the field is no longer a reliable input. Using the local states the rule directly. The final `presenter.animator = animator` stays. Since the old Animator has already been cancelled, its comment changes from "replacing any earlier Animator reference" to say that.

Three comments become false and need mending. The file header says the Animator path is skipped while `pendingTransition` is non-null. The comment before the assignment says the field is "Overwritten on every legacy run". The comment before the guard describes the leftover-field skip. I also add a line to the ordinal-1 comment explaining that the animation continues from the current translationY, because the cancel-then-restart behaviour depends on that.

There are some edge cases. If both fields are null, as on the first run, the helper does nothing. If the legacy factory returns null for ordinal 0, or the side is ordinal 1 with `preferLegacy` true, the legacy block still writes null to `pendingTransition` and the Animator path runs, same as today. An unexpected ordinal still throws `NoWhenBranchMatchedException` from the same places. The difference is that it now throws after the previous transition has been cancelled. That seems acceptable for a state that should not happen. Callers do not change: the presenter still builds the runnable with the same six arguments and schedules it on pre-draw.

One point still has to be checked. Cancelling a previous Animator fires its listeners, including a `SideViewHideListener` attached for ordinal 1. If that listener hides the container, it now runs right before the next slide starts, instead of sometime during it. That is probably correct for a show following a hide, but the presenter's own end handling for the mode-0 and mode-1 factory products should be confirmed. It is possible it also writes `pendingTransition` or `animator`, and it could then run after this run has stored its new reference.

Tests should pin down four things. First, a run with `preferLegacy` false after a legacy run starts an Animator and leaves `pendingTransition` null. Second, a second run while an Animator is running cancels the first one, so its cancel callback is observed and only the new Animator is stored. Third, a second legacy run cancels the earlier Animation. Fourth, for ordinal 1 with a 400 px anchor, reversing mid-slide ends at translationY 0 without first snapping back to -200.

@@ -2,9 +2,11 @@
  * Builds and starts the side view transition with the presenter's duration and interpolator, and
  * records what it started back on the presenter. For side ordinal 0 the presenter's
  * createBoundsAnimation receives a TransitionAnimationFactory: mode 1 produces a view Animation
- * and mode 0 an Animator. For ordinal 1 the side container's translationY is animated instead. A
- * started legacy Animation is kept in pendingTransition and, while that field is non-null, the
- * Animator path is skipped. Otherwise the Animator, or null, is stored in presenter.animator.
+ * and mode 0 an Animator. For ordinal 1 the side container's translationY is animated instead.
+ * Any transition still running from an earlier run is cancelled first, so only one transition
+ * drives the side container at a time. A legacy Animation started by this run is kept in
+ * pendingTransition and the Animator path is skipped; otherwise pendingTransition is left null
+ * and the Animator, or null, is stored in presenter.animator.
  */
 package app.sideview;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 
 import app.animation.CancellableAnimation;
@@ -43,6 +46,11 @@
         SideViewPresenter.Side side = this.side;
         ViewHolder target = this.target;
         Animator animator = null;
+        // A transition from an earlier run may still be running; stop it and forget it before
+        // starting the next one, so two transitions never fight over the side container and a
+        // stale pendingTransition cannot suppress this run's Animator.
+        cancelRunningTransition(presenter);
+        CancellableAnimation startedLegacy = null;
         if (preferLegacy) {
             int ordinal = side.ordinal();
             CancellableAnimation animation;
@@ -69,19 +77,22 @@
             } else {
                 animation = null;
             }
-            // Overwritten on every legacy run, so a null result here lets the Animator path below
-            // run.
+            // Only an Animation actually started by this run is recorded; a null result lets the
+            // Animator path below run.
+            startedLegacy = animation;
             presenter.pendingTransition = animation;
         }
-        // Also reached when preferLegacy is false; a pendingTransition left over from an earlier
-        // legacy run then skips this path entirely.
-        if (presenter.pendingTransition == null) {
+        // Also reached when preferLegacy is false. The decision rests on what this run started,
+        // not on the presenter field, which was already cleared above.
+        if (startedLegacy == null) {
             int ordinal = side.ordinal();
             Animator animatorSet;
             if (ordinal != 0) {
                 if (ordinal != 1) throw new NoWhenBranchMatchedException();
                 // Example: with animate true and a 400 px anchor the container slides to
-                // translationY -200; with animate false it returns to 0.
+                // translationY -200; with animate false it returns to 0. The animator starts from
+                // the current translationY, so a slide cancelled above continues from where it
+                // stopped instead of jumping.
                 float f = animate ? -anchorView.getHeight() / 2.0F : 0.0F;
                 animatorSet = ObjectAnimator.ofFloat(((MediaPlayerViewHolder) target).sideContainer, View.TRANSLATION_Y, new float[]{f});
                 animatorSet.addListener(new SideViewHideListener(target));
@@ -98,8 +109,24 @@
                 animatorSet.start();
                 animator = animatorSet;
             }
-            // Assigned even when null, replacing any earlier Animator reference on the presenter.
+            // Assigned even when null; any earlier Animator was already cancelled above.
             presenter.animator = animator;
+        }
+    }
+
+    // Cancels whatever transition an earlier run left on the presenter and clears both fields.
+    // The fields are cleared before cancelling, so end callbacks fired by cancel() already see
+    // no transition in flight.
+    private static void cancelRunningTransition(TransitionManagerSideViewPresenter presenter) {
+        Object pending = presenter.pendingTransition;
+        presenter.pendingTransition = null;
+        if (pending instanceof Animation) {
+            ((Animation) pending).cancel();
+        }
+        Object running = presenter.animator;
+        presenter.animator = null;
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
         }
     }
 
